The HTTP client always uses 20-second connect and read timeouts, and nothing can change them. A caller on a slow or metered link may need to wait longer for a large download. A caller sending small hits may want to give up on an unreachable host much sooner. Either way, the wait is fixed. Make both timeouts settable in milliseconds when the client is created, with connect and read set separately. Existing callers that build the client with no arguments must still get exactly today's 20-second behaviour, and invalid values should be refused early.

Today the private static `openConnection` opens an `HttpURLConnection` for a URL and then calls `setReadTimeout(20000)` and `setConnectTimeout(20000)` on it. The literal is the only source of these values. Both the GET path and the POST path go through this helper, so every request made by this class waits up to twenty seconds to connect and up to twenty seconds per read. The class is built with its implicit no-argument constructor, as the factory does with `new UrlConnectionNetworkClient()`. So there is no point where a caller could pass anything else.

That is a real gap for a network client. Connecting and reading fail in different ways and deserve different limits. A short connect timeout lets a client give up quickly on a host it cannot reach. A longer read timeout can suit a slow transfer of a container body. Tying both to one hard-coded number means a caller who wants either behaviour has to fork the class.

The natural home for the setting is the client instance. The class already keeps per-instance state: the GET connection sits in the `connection` field so that the returned stream stays readable until `close`. So I give it two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a package-private constructor that takes both. A package-private no-argument constructor delegates to it with a `DEFAULT_TIMEOUT_MILLIS` constant of 20000. That keeps the factory line compiling and keeps its clients exactly as they are today.

`openConnection` then stops being static. It reads the two fields instead of the literal. Its two call sites in `getInputStream` and `sendPostRequest` already call it unqualified as `openConnection(url)`, and both are instance methods. So those calls need no change and pick up the per-client values automatically. This is the least invasive route.

I weigh two alternatives. One is passing the timeouts as extra parameters to `openConnection` while keeping it static. That adds arguments at both call sites for no gain, because the values never differ between requests of one client. The other is setter methods on the client. Mutable timeouts would raise the question of what happens to a GET whose stream is still open when a setter runs. Fixing the values at construction and making the fields final avoids that question entirely.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` define zero as "no timeout" and throw `IllegalArgumentException` for negative values. I keep zero meaning the same thing here, since callers who know the platform will expect it. I check for negatives in the constructor. Left alone, a negative value would only blow up inside `openConnection` on the first request, far from the code that chose it. An early failure points at the mistake. The messages name which timeout was wrong and its value, for example "Negative connect timeout: -1". The exception type stays the same one the platform would have thrown.

I also add two small package-private getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Tests and any diagnostic code in the package can then confirm what a given client will use without opening a real connection. They return the stored values unchanged.

The file's header comment currently states flatly that the client uses 20-second read and connect timeouts. That is no longer always true, so I reword it: the timeouts default to 20 seconds each and can be set per client. The rest of that comment still holds. It covers the status checks, the 404 handling and the GET-versus-POST disconnect behaviour, none of which I touch. The read timeout still applies to each read of a GET stream held in `connection`, as it does today.

Two examples make the behaviour concrete. `new UrlConnectionNetworkClient()` followed by a GET calls `setReadTimeout(20000)` and `setConnectTimeout(20000)`, exactly as the current lines do. `new UrlConnectionNetworkClient(5000, 30000)` followed by a POST calls `setReadTimeout(30000)` and `setConnectTimeout(5000)` on the POST connection. Its status check and disconnect are unchanged. `new UrlConnectionNetworkClient(-1, 20000)` throws `IllegalArgumentException` with "Negative connect timeout: -1" before any connection is attempted. Today there is no way even to express that call.

Nothing else has to move. The status handling in `getResponseStream` and the body writing in `sendPostRequest` are untouched. So are the 200-only acceptance and the `close` behaviour. The factory keeps calling the no-argument constructor, and I leave it alone. A caller that wants different limits constructs the client directly or through a later factory option.

A test should pin down four things. The no-argument constructor reports 20000 from both getters. The two-argument constructor reports its arguments back without swapping them. Zero is accepted for either value. A negative connect or read timeout throws `IllegalArgumentException` naming the right timeout. If the test harness can stand up a local server that never answers, a client built with a short read timeout should fail a GET with an IOException well before twenty seconds.

@@ -1,6 +1,7 @@
 /*
- * Performs HTTP GET and POST with HttpURLConnection, using 20-second read and connect timeouts and
- * accepting only a 200 response. A 404 raises FileNotFoundException and any other non-200 status
+ * Performs HTTP GET and POST with HttpURLConnection, using read and connect timeouts that default
+ * to 20 seconds each and can be set per client, and accepting only a 200 response. A 404 raises
+ * FileNotFoundException and any other non-200 status
  * raises IOException. A GET keeps its connection in a field so the returned stream stays readable
  * until close disconnects it. A POST writes the body, checks the status and always disconnects
  * before returning.
@@ -17,7 +18,36 @@
 final class UrlConnectionNetworkClient
 	implements NetworkClient
 {
+	/** Timeout used for both connecting and reading when none is given, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private HttpURLConnection connection;
+
+	/**
+	 * Creates a client that waits up to 20 seconds to connect and up to 20 seconds for each read.
+	 */
+	UrlConnectionNetworkClient()
+	{
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a client with its own timeouts, in milliseconds. Zero means no timeout, as with
+	 * HttpURLConnection itself; a negative value is rejected here rather than on the first request.
+	 */
+	UrlConnectionNetworkClient(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	private static InputStream getResponseStream(HttpURLConnection connection)
 		throws IOException
@@ -35,13 +65,13 @@
 		throw new IOException(message);
 	}
 
-	private static HttpURLConnection openConnection(String url)
+	private HttpURLConnection openConnection(String url)
 		throws IOException
 	{
 		URL location = new URL(url);
 		HttpURLConnection newConnection = (HttpURLConnection)location.openConnection();
-		newConnection.setReadTimeout(20000);
-		newConnection.setConnectTimeout(20000);
+		newConnection.setReadTimeout(readTimeoutMillis);
+		newConnection.setConnectTimeout(connectTimeoutMillis);
 		return newConnection;
 	}
 
@@ -50,6 +80,16 @@
 		if (connection != null) {
 			connection.disconnect();
 		}
+	}
+
+	/** Returns the connect timeout in milliseconds; zero means no timeout. */
+	final int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/** Returns the read timeout in milliseconds; zero means no timeout. */
+	final int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	@Override
